The period picker always offers the same fixed window of years: four years back from the current year, fifty years in total. Screens that need a longer look-back, such as older statement periods, cannot reach those years. Setting such a year silently jumps to the earliest entry instead. Callers should be able to choose how far back the year list starts and how many years it holds. Current behaviour must remain the default.

Right now `createView` builds the year column from a hard-coded `new String[50]`. It sets `baseYear` to the `Date.getYear()` value plus 1900 minus 4, and calls `periodPicker.setRange(0, 49, years)` and `periodPicker.setCurrent(4)`. `setyear` repeats that window through its `index > 49` check. So the window is fixed at Y-4 to Y+45, and any year outside it quietly becomes index 0. Nothing wrong comes back to the caller; the picker just shows a year nobody asked for. A page that wants to pick a period from ten years ago has no way to get it.

The window is really two numbers: how many years precede the current one, and how many years the list holds. I plan to store them as fields, `yearsBefore` defaulting to 4 and `yearCount` defaulting to 50, so a picker that is never configured behaves exactly as now. A public setter will change both at once. It has to be called before `createView`, because that method fixes `baseYear` and fills the labels. This matches the existing ordering rule that `createView` runs before the other setters. I prefer a setter over a new constructor argument because the picker is probably built in one place with just a `Context`, and that call must keep compiling unchanged. A setter also keeps the option out of the way for everyone who is happy with the default. I do not plan to turn the fallback in `setyear` into clamping. That is a separate behaviour change, and the new range already lets callers avoid it.

Once the two numbers exist, every place that hard-codes them has to use them. That means the array size, the `baseYear` offset, the upper bound given to `setRange`, and the initial `setCurrent` in `createView`, plus the bound check in `setyear`. The comments that mention Y-4, Y+45 and index 4 must describe the general rule, with the defaults as the example. Invalid combinations get rejected with an `IllegalArgumentException`. These are a negative look-back, an empty list, or a look-back that would push the current year past the end of the list. Any of them would otherwise make `setCurrent(yearsBefore)` point outside the range.

Take a current year of 2024 as an example. With the defaults, `baseYear` is 2020, the labels run 2020 to 2069, and index 4 (2024) is selected, the same as today. `setyear(2014)` gives index -6 and falls back to 2020, as before. After `setYearRange(10, 20)`, `baseYear` is 2014, the labels run 2014 to 2033, and index 10 (2024) is selected. `setyear(2014)` now gives index 0, which really is 2014. `setyear(2030)` gives index 16. `setyear(2040)` gives 26, which is at least 20, so it falls back to index 0.

A test should check that an unconfigured picker still selects the current year at index 4, and that `getSelectText` after `setDate` with the current year and month is unchanged. It should check that a custom range shifts both the first label and the selected index. It should check that `setyear` uses the new upper bound. Last, it should check that each invalid argument combination throws before `createView` runs.

@@ -31,9 +31,29 @@
 	private NumberPicker periodTypePicker;
 	private int baseYear;
 	private int baseMonth;
+	/**
+	 * 当前年份之前显示的年数
+	 */
+	private int yearsBefore = 4;
+	/**
+	 * 可选年份总数
+	 */
+	private int yearCount = 50;
 	public PeriodPicker(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how many years before the current year the year list starts and how many years it
+	 * holds. Must be called before createView; the defaults are 4 and 50.
+	 */
+	public void setYearRange(int yearsBefore, int yearCount) {
+		if(yearsBefore < 0 || yearCount < 1 || yearsBefore >= yearCount) {
+			throw new IllegalArgumentException("invalid year range: " + yearsBefore + ", " + yearCount);
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearCount = yearCount;
 	}
 	
 	public View createView(){
@@ -43,19 +63,19 @@
 		periodTypePicker = (NumberPicker) pickerView.findViewById(R.id.period_type);
 		String[] months = {"01","02","03","04","05","06","07","08","09","10","11","12"};
 		periodTypePicker.setRange(0, 11, months);
-		String[] years = new String[50];
+		String[] years = new String[yearCount];
 		// Date.getYear() counts from 1900 and getMonth() from 0, so the month index can be used
-		// directly; with the current year Y, baseYear becomes Y-4 and the 50 labels run from Y-4
-		// to Y+45.
+		// directly; with the current year Y, baseYear becomes Y-yearsBefore and the yearCount
+		// labels run from there (the defaults give Y-4 to Y+45).
 		baseYear = new Date().getYear();
 		baseMonth = new Date().getMonth();
-		baseYear = baseYear + 1900 - 4;
+		baseYear = baseYear + 1900 - yearsBefore;
 		for(int i = 0; i < years.length;i++) {
 			years[i] = + (baseYear + i) + "";
 		}
-		periodPicker.setRange(0, 49 , years);
-		// Index 4 is the current year, since the list starts four years back.
-		periodPicker.setCurrent(4);
+		periodPicker.setRange(0, yearCount - 1 , years);
+		// Index yearsBefore is the current year, since the list starts that many years back.
+		periodPicker.setCurrent(yearsBefore);
 		periodTypePicker.setCurrent(baseMonth);
 		
 		return pickerView;
@@ -87,10 +107,10 @@
 	}
 	
 	public void setyear(int year) {
-		// e.g. with baseYear Y-4, year Y gives index 4.
+		// e.g. with baseYear Y-yearsBefore, year Y gives index yearsBefore.
 		int index = year - baseYear;
 		// An out-of-range year falls back to index 0, which is the earliest year.
-		if(index > 49 || index < 0) {
+		if(index > yearCount - 1 || index < 0) {
 			index = 0;
 		}
 		periodPicker.setCurrent(index);
